The audit list and history requests reject start and end dates that carry milliseconds, such as 2015-05-12T02:13:15.250Z, a form many clients produce by default. Both requests should accept three-digit milliseconds and honour them in the window, while dates in whole seconds keep working.

Both handlers build a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ssXXX and run both query parameters through it. After the seconds the pattern expects an offset at once, so a decimal point ends the parse. For 2015-05-12T02:13:15.250Z that means a ParseException, which each handler turns into an internal server error. It is an ordinary ISO 8601 form, and the one a browser's toISOString gives, so a client has to trim its dates before it can ask for a window.

I want one private method that picks the pattern for each value, and both handlers to call it. Choosing per value matters because a request may mix a whole-second start with a millisecond end. Simply swapping the pattern for one with .SSS would break every date accepted today. Cutting the fraction off would be lenient but would move the window boundary by up to a second, so I keep the milliseconds.

The .SSS pattern is used only when exactly three digits follow the seconds. SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction, so other lengths are not safe to hand to it. A value ending in .5Z therefore stays on the present pattern and fails as it does now, and so does one with no offset. A missing parameter still raises a NullPointerException inside the same try blocks, so the broad catch in the list handler and the narrower one in the history handler behave as before.

With the new code 2015-05-12T02:13:15.250Z becomes that instant with 250 milliseconds, and 2015-05-11T19:13:15-07:00 still becomes 2015-05-12T02:13:15 UTC. Tests should pin both, a mixed pair, a millisecond value with a numeric offset, and the rejection of .5Z, on each handler. The DAO probably compares the timestamps directly, but its handling of sub-second bounds still has to be checked.

@@ -57,6 +57,16 @@
 	{
 		super();
 	}
+
+	/**
+	 * Parses an ISO 8601 date with an offset, in whole seconds or with exactly three digits of
+	 * milliseconds. SSS reads a count and not a fraction, so other lengths are not accepted.
+	 */
+	private static Date parseISODate(String value) throws ParseException
+	{
+		boolean hasMillis = value.matches("[^T]*T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\D.*");
+		return new SimpleDateFormat(hasMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX").parse(value);
+	}
 	
 	/**
 	 * Get the Analysis Element list
@@ -74,18 +84,16 @@
 		String methodName = "getAnalysisElementList";
 		_logger.entering(CLS, "getAnalysisElementList");
 		
-		// XXX needs an offset such as -07:00 or Z, so 2015-05-11T19:13:15-07:00 parses to the
-		// instant 2015-05-12T02:13:15 UTC. A value with no offset, or with fractional seconds such
-		// as 19:13:15.000Z, does not match and fails to parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		// A date needs an offset such as -07:00 or Z, so 2015-05-11T19:13:15-07:00 parses to the
+		// instant 2015-05-12T02:13:15 UTC. A value with no offset fails to parse.
 		Date startDateUtil = new Date();
         Date   endDateUtil = new Date();
 		
 		// Any exception raised while parsing either value, not only ParseException, is reported
 		// with status 500 and CFReason.INTERNAL_SERVER_ERROR.
 		try {
-			startDateUtil = sdf.parse(startDateISO);
-			endDateUtil = sdf.parse(endDateISO);
+			startDateUtil = parseISODate(startDateISO);
+			endDateUtil = parseISODate(endDateISO);
 		} catch (Exception e1) {
 			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 		}
@@ -136,15 +144,14 @@
 		String methodName = "getAnalysisElementHistory";
 		_logger.entering(CLS, "getAnalysisElementHistory");
 		
-		// Uses the same pattern and conversion as the list handler. Here only ParseException is
+		// Uses the same parsing and conversion as the list handler. Here only ParseException is
 		// caught, so other exceptions raised during parsing are not mapped to this 500 response.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 		Date startDateUtil = new Date();
         Date   endDateUtil = new Date();
 		
 		try {
-			startDateUtil = sdf.parse(startDateISO);
-			endDateUtil = sdf.parse(endDateISO);
+			startDateUtil = parseISODate(startDateISO);
+			endDateUtil = parseISODate(endDateISO);
 		} catch (ParseException e1) {
 			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 		}
